Third-party sign-in treats a missing channel id differently from the other requests that carry one. When the channel id is an empty string, phone login and registration turn it into null, but loginBySNS passes the empty string on as if it were a real id. The same device state therefore reaches the request parameters in two forms, depending on how the user signs in. An empty channel id should be handled identically in all three requests. Real ids, the other parameters and their order, and the method signatures must stay as they are.

Three requests here carry a channel_id parameter: login, loginBySNS and register. Login and register both run the value through TextUtils.isEmpty and hand null to addParameters when there is nothing in it. The third-party path does not: it calls addParameters with channel_id exactly as received, and the comment above that call even says that it skips the empty check. So the rule exists in this class, but it is applied in two places out of three.

The cause is that the rule is written inline at each call. Nothing ties the copies together, so a method that builds its parameters separately can easily go without it. The comment in loginBySNS records the difference but gives no reason for it, and I see none: the parameter has the same name, and an absent id means the same thing whichever way the user signs in.

The difference can matter in practice because LoginActivity passes a variable called channel_id to both login and loginBySNS. It is probably the same value in both cases, and if it can be empty when the user signs in, the two routes disagree about it. Take an empty string with type "1" and code "abc". Under the present lines loginBySNS gives addParameters the pair channel_id and "", while login with the same empty id gives it channel_id and null. Under the new lines both give it null.

With a real id such as "123456" nothing changes: loginBySNS hands over "123456" today and still does afterwards, as do the other two. A null id also comes out as null in every method, both before and after, because isEmpty is true for null and the conditional returns null. The only input whose outcome changes is the empty string in loginBySNS. An id made only of spaces is not empty to TextUtils.isEmpty, so it continues to go through as given; I do not want to trim or validate ids here, since that would be a new rule and not the existing one applied evenly.

The smallest repair would be to copy the conditional into loginBySNS. That would correct the result, but it would leave three copies of the same decision, which is how one of them came to be missing. I prefer a small private helper, addChannelId, that takes the AjaxParams and the id and makes the one addParameters call. Each of the three methods then calls it at the point where it adds channel_id now, so the parameter keeps its place after password, code or captcha. Being private, it adds nothing for callers to learn, and all the public signatures stay put.

I also considered having the login screen clean the value before passing it in. That would put the burden on every caller, while login and register already accept an empty id and deal with it themselves. Keeping the decision next to the parameter name is consistent with that. What AjaxParams does with a null value is decided elsewhere; it probably leaves the parameter out, which is worth checking, but loginBySNS will in any case rely on the same behaviour that the other two rely on already.

Some comments have to move with the code. The class header says that empty ids become null "where checked", which stops being a useful qualification once every request does it. The remark in loginBySNS about lacking the check becomes false and has to go. The login comment explains the null conversion beside a line that will no longer show it, so that explanation belongs on the helper. I also want the documentation of loginBySNS to say that channel_id may be empty, so that a caller need not guess.

A test should pin down the parameter handed over for an empty string, a null and an ordinary id, and run the same three inputs through login, loginBySNS and register, expecting null, null and the unchanged id each time. The empty string through loginBySNS is the case that fails at present. It should also confirm that type and code still arrive untouched. TextUtils is an Android class, so such a test needs an environment where isEmpty really works, not a stub that returns a default.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests for login, registration, profile and password changes, each posting to a
  * path from getUrl with base parameters from getParams. Passwords are hashed with
- * MD5Utils.encodeByMD5 before sending, and where checked, empty channel ids are sent as null.
+ * MD5Utils.encodeByMD5 before sending, and every request that carries a channel id adds it through
+ * addChannelId, which turns an empty one into null.
  * getWchatToken alone goes to WeChat's OAuth access-token endpoint, with a GET and its own
  * parameters. Of the two nested callbacks, one only logs the reply and the other stores the
  * returned user in the application.
@@ -51,22 +52,40 @@
         String url = getUrl("user/login");
         AjaxParams params = getParams();
         params.addParameters("mobile", mobile);
-        // Only the MD5 hash of the password is sent, and an empty channel_id becomes null.
-        params.addParameters("password", MD5Utils.encodeByMD5(password));
-        params.addParameters("channel_id", TextUtils.isEmpty(channel_id) ? null : channel_id);
+        // Only the MD5 hash of the password is sent.
+        params.addParameters("password", MD5Utils.encodeByMD5(password));
+        addChannelId(params, channel_id);
         post(url, params, callBakc);
     }
     
-    // 登录(第三方)
+    /**
+     * 登录(第三方)
+     * 
+     * @param type
+     * @param code
+     * @param channel_id 可为空, 空字符串按 null 处理
+     * @param callBakc
+     */
     public static final void loginBySNS(String type, String code, String channel_id, HttpCallback callBakc) {
         String url = getUrl("user/loginBySNS");
         AjaxParams params = getParams();
         params.addParameters("type", type);
         params.addParameters("code", code);
-        // Unlike login and register, this method sends channel_id as given, without the empty
-        // check.
-        params.addParameters("channel_id", channel_id);
-        post(url, params, callBakc);
+        addChannelId(params, channel_id);
+        post(url, params, callBakc);
+    }
+
+    /**
+     * Adds the channel_id parameter. Login, third-party login and registration all go through
+     * here, so that a missing id looks the same in each of them.
+     * 
+     * @param params
+     * @param channel_id 可为空, 空字符串按 null 处理
+     */
+    private static void addChannelId(AjaxParams params, String channel_id) {
+        // Only null and the empty string count as missing. Any other id is passed on unchanged.
+        String value = TextUtils.isEmpty(channel_id) ? null : channel_id;
+        params.addParameters("channel_id", value);
     }
     
     /**
@@ -85,7 +104,7 @@
         // The same hash is applied as in login, so both send the password in the same form.
         params.addParameters("password", MD5Utils.encodeByMD5(password));
         params.addParameters("captcha", captcha);
-        params.addParameters("channel_id", TextUtils.isEmpty(channel_id) ? null : channel_id);
+        addChannelId(params, channel_id);
         post(url, params, callBakc);
     }
 
